The Bible search screen can only find its own view model in whichever ViewModelStoreOwner happens to be current. A caller that wants the search held by a different owner, say a longer-lived one shared by two destinations, has to fetch the view model itself and repeat the factory and creation-extras rules that this screen already knows. Let a caller say which owner should hold the search view model, and have the screen stay with that choice when it recomposes on its own. Existing calls must behave as they do today, including the failure when no owner is current.

The screen has two ways of getting its view model today. Either the caller hands one over, or bit 2 of `i2` is set and the screen asks `LocalViewModelStoreOwner.current(composer)` for an owner and resolves a `BibleSearchViewModel` from it. Nothing lies between those two. The owner is always the ambient one, and the steps that turn an owner into a view model sit inline in the branch that has just looked that owner up.

That matters because the owner decides how long the search lives. Under a destination's own owner, the view model most likely goes away with the destination. A caller that wants it kept by something longer-lived can pass a ready view model, but must then build the factory with `ComposeComponents.currentScope`, choose between the owner's default creation extras and `CreationExtras.Empty.INSTANCE`, and call `resolveViewModel` with the right class. Those rules belong to this screen, and a second copy would be easy to get slightly wrong.

The natural shape is a second `BibleSearchScreen` that takes a `ViewModelStoreOwner` where the first takes a view model. I prefer that to another parameter on the present method. The restart lambda calls that method with five arguments, and the route builder calls it with a literal `null` for the view model, 8 for `i` and 2 for `i2`. A five-argument sibling with an owner in second place would make that `null` ambiguous. With four arguments, the new form cannot be confused with either call, so both keep compiling and keep their meaning.

The subtle part is recomposition. The restart lambda receives the resolved view model together with the original `i` and `i2`. If `i2` still has bit 2 set, the rerun takes the lookup branch again and goes back to the current owner, whatever view model comes along with it. For the ambient case that is harmless, since the same kind of lookup produced the view model in the first place. For a chosen owner it would be a real bug: the first composition would show the right search, and a later restart could quietly swap in another one.

So the owner form resolves the view model first and then delegates to the existing screen with `i2` equal to 0. The screen treats the view model as supplied, and its restart lambda carries the same 0, so the rerun stays with that view model. I considered giving the new form a restart group of its own, but that would need a restart lambda able to carry an owner, and `ItemDecorationLambda` is built here around a view model. A plain replaceable group is enough: when the caller recomposes, it runs again with whatever owner it passes, and when only the screen restarts, the view model is already fixed.

Take the numbers. The route's call, with `i` 8 and `i2` 2, enters the lookup branch because `2 & 2` is not 0, and its restart lambda gets 8 and 2. That is the same before and after. Today there is no call that takes an owner at all. With the new form, a call passing `i` as 72 hands the screen `(72 & 14) | 64`, which is 8 plus 64, so 72 again, with `i2` 0. Since `0 & 2` is 0, the current owner is never consulted. Passing 8 also gives 72.

The mask is there because the second slot of `i` describes the owner in the new form but the view model in the screen it calls. Forwarding `i` whole would pass off a statement about one argument as a statement about another. I keep the three bits that describe `navController` and set 64, which marks the view model as unstable, the same marking that 8 gives the first argument in the route's call.

The resolving steps move into one private helper used by both paths, so the rule about default creation extras exists once. I keep the order exactly: the factory is obtained first, then group 1729797275 opens, the extras are picked, the view model is resolved and the group closes. The outer lookup group 1890788296 stays in the screen and still closes after it, so the ambient path opens the same groups with the same keys in the same order. The comment about closing groups has to say that one of them now lives in the helper.

A null owner in the new form fails at once through `Intrinsics.checkNotNullParameter`, as a null `navController` does. I don't want it to fall back to the current owner, because a caller who names an owner would then get a different one without notice. The ambient branch keeps its own failure for a missing owner, since only that branch can meet one.

Tests should pin down that the owner form resolves from the owner it is given while a different one is current, that forcing only the screen to restart keeps the same view model instance, and that an owner without a default factory still gets the empty extras. One more should cover the ambient call with `i2` 2, both with a current owner and without. Sharing one instance between two screens given the same owner probably follows from how the store keys view models, but that still has to be checked in a test.

@@ -1,8 +1,8 @@
 /*
- * Composes the Bible search screen. It takes the view model as given or resolves one from the
- * current ViewModelStoreOwner. It then passes a full-size modifier, a NavIconLambda top bar and a
- * MultiStateLambda content lambda to d0_2.a. Finally it registers a restart lambda, so the screen
- * can be recomposed on its own with the same arguments.
+ * Composes the Bible search screen. It takes the view model as given, or resolves one from the
+ * current ViewModelStoreOwner or from an owner that the caller chooses. It then passes a full-size
+ * modifier, a NavIconLambda top bar and a MultiStateLambda content lambda to d0_2.a. Finally it
+ * registers a restart lambda, so the screen can be recomposed on its own with the same arguments.
  */
 package app.search.chapters;
 
@@ -48,32 +48,25 @@
     }
 
     /**
-     * Bit 2 of i2 marks viewModelParam as not supplied. Both i and i2 are handed unchanged to the
-     * restart lambda at the end.
+     * Bit 2 of i2 marks viewModelParam as not supplied; the view model then comes from the current
+     * ViewModelStoreOwner, on a restart as well. To keep it in another owner, call the overload
+     * that takes one. Both i and i2 are handed unchanged to the restart lambda at the end.
      */
     public static final void BibleSearchScreen(NavController navController, BibleSearchViewModel viewModelParam, Composer composeScope, int i, int i2) {
         BibleSearchViewModel viewModel;
         Intrinsics.checkNotNullParameter(navController, "navController");
         ComposerImpl composer = (ComposerImpl) composeScope;
-        // Every group opened here must close in reverse order; the two replaceable groups below
-        // are each closed by endGroup before the restart group ends.
+        // Every group opened here must close in reverse order; the replaceable group below, and the
+        // one resolveSearchViewModel opens inside it, are each closed by endGroup before the
+        // restart group ends.
         composer.startRestartGroup(-1150174332);
         // Without a given view model, resolve one from the current ViewModelStoreOwner.
         if ((i2 & 2) != 0) {
             composer.startReplaceableGroup(1890788296);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composer);
             if (current != null) {
-                ViewModelFactory currentScope = ComposeComponents.currentScope(current, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that provide a default factory supply their own creation extras; any
-                // other owner gets the empty extras.
-                CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel resolveViewModel = ComposeComponents.resolveViewModel(BibleSearchViewModel.class, current, currentScope, creationExtras, composer);
+                viewModel = resolveSearchViewModel(current, composer);
                 composer.endGroup(false);
-                composer.endGroup(false);
-                viewModel = (BibleSearchViewModel) resolveViewModel;
             } else {
                 // Without an owner there is no store to keep the view model in, so composition
                 // fails here with this message.
@@ -95,4 +88,37 @@
             endRestartGroup.updateScope(new ItemDecorationLambda(navController, viewModel, i, i2, 7));
         }
     }
+
+    /**
+     * Composes the search screen with a view model kept in viewModelStoreOwner, whichever owner is
+     * current. Bits 1 to 3 of i describe navController, as they do for the screen itself.
+     */
+    public static final void BibleSearchScreen(NavController navController, ViewModelStoreOwner viewModelStoreOwner, Composer composeScope, int i) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
+        ComposerImpl composer = (ComposerImpl) composeScope;
+        composer.startReplaceableGroup(-1150174331);
+        BibleSearchViewModel viewModel = resolveSearchViewModel(viewModelStoreOwner, composer);
+        // i2 is 0, so the view model counts as supplied and a restart of the screen keeps it
+        // instead of going back to the current owner. 64 marks the view model as unstable.
+        BibleSearchScreen(navController, viewModel, composeScope, (i & 14) | 64, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Resolves the search view model from the given owner. The group opened here is closed again
+     * before returning.
+     */
+    private static BibleSearchViewModel resolveSearchViewModel(ViewModelStoreOwner owner, ComposerImpl composer) {
+        ViewModelFactory currentScope = ComposeComponents.currentScope(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide a default factory supply their own creation extras; any other owner
+        // gets the empty extras.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel resolveViewModel = ComposeComponents.resolveViewModel(BibleSearchViewModel.class, owner, currentScope, creationExtras, composer);
+        composer.endGroup(false);
+        return (BibleSearchViewModel) resolveViewModel;
+    }
 }
